On the customer search screen, loading more takes its name filter from whatever is in the input box at that moment, while the page number belongs to an earlier search. Editing or clearing the box and then pulling up mixes rows of two searches and skips the second one's first page. A failed search or refresh also loses the list's place.

Loading more should continue the search still awaiting its answer, otherwise the one whose rows are listed, including after a failed search or refresh. With nothing listed or pending, it should still use the box. Searching and refreshing keep following the box.

The screen keeps one paging counter, `page`, and no record of which search that counter counts. `queryCustomer` reads `etContent` each time it runs and pairs that text with `page`. For a submitted search or a pull-down this is fine, because both set `page` to 1 first. `onLoadmore` calls `queryCustomer` with nothing reset, so it combines a position from one search with a filter that may belong to another.

Take a search for "auto" that returns ten rows. `page` becomes 2. The user types "parts" over the text without submitting it, then pulls up. The present code sends `CustomerName` "parts" with `page` 2 and `limit` 10, and since `page` is not 1 the answer goes through `addData`. The list now holds ten "auto" rows followed by the second page of "parts", and the first ten "parts" customers appear nowhere. With the new code the same gesture sends "auto" and page 2, which is what the list calls for.

Clearing the box gives a worse variant. With empty text no `CustomerName` is sent at all, so pulling up appends page 2 of the unfiltered customers under the "auto" rows. Nothing on screen tells the user that the filter has gone. After the change the name comes from the listed search, so an emptied box has no influence until the user searches or pulls down again.

The second weakness is timing. `page` is set to 1 before the request goes out, yet the rows change only when an answer comes back. Suppose 25 rows are listed from three pages, so `page` is 4, and a refresh fails. The rows remain but `page` is 1, so the next pull-up fetches page 1 and replaces 25 rows with ten. I want `page` to stay 4 there, so that pulling up asks for page 4 and, if that is empty, reports that there is no more data.

Both faults have the same root: the state describing the list changes at a different moment from the list itself. So I make each request carry its own name and page number, and I let the answer alone update what the activity remembers. `queryCustomer` takes those two values as parameters, and the observer refers to the parameters instead of reading the shared counter when the response arrives.

The remembered state is then `listedName` together with `page`, and both are written beside the adapter calls. `showCustomerFirstPage` replaces the rows and records the name they were searched with. `appendCustomerPage` adds rows and moves `page` to one past the page that was requested. Keeping these writes next to the adapter is what stops the list and its position from drifting apart again.

A smaller fix would be to remember the text at submission and have load-more use it. That cures the mixed rows but leaves the failure case broken: after a failed search for "parts" the remembered name would be "parts" while the "auto" rows are still on screen. Restoring the old values in `onFailure` would patch that, but it needs a saved copy of the state and relies on the failure callback always running. Updating only on success needs neither.

Another possibility is to clear the list whenever the text changes. That would keep things consistent too, but it throws away results the user may still be reading, and the clear button deliberately touches only the text. I would rather leave the box as a draft of the next search and the list as the result of the last answered one.

Moving the update to the answer opens one gap that I have to close. If "auto" is listed with `page` 3 and the user submits "parts", a pull-up before the answer would find the old state and ask for page 3 of "auto". Since `queryCustomer` destroys the previous observer, the "parts" search would be silently dropped. Today `page` is already 1 at that point, so the gesture asks for page 1 of the box text and the search survives.

For that I keep `searchingName`, the name of a page 1 request that has no answer yet, with null meaning there is none. While it is set, load-more sends that same first page again. I prefer this to ignoring the gesture behind a boolean: if some path through `BaseObserver` ended without reaching either callback, a boolean could block loading for good, whereas a leftover name only causes the search to be repeated. An empty string is a legitimate value here, since a pull-down on an empty box searches without a filter, so the check has to be against null.

An empty first page needs care as well. Previously `page` was already 1 when such an answer came in, so nothing had to be written. Now it may still hold 3 from the earlier list, so `showCustomerFirstPage` has to put it back to 1 explicitly. With `page` at 1 and nothing pending, load-more has no search to continue and falls back to `searchCustomer`, which reads the box. That also covers the freshly opened screen, where pulling up behaves as it does now.

One visible consequence is worth accepting openly. When a search for "parts" fails over a list of "auto" rows, pulling up today retries "parts"; afterwards it continues "auto". That fits what the user is looking at, and the box still holds "parts", so submitting again or pulling down retries it. A failed load-more leaves `page` alone as before, and the next pull-up asks for the same page again.

The request itself keeps its shape: the same `CustomerName`, `page` and `limit` keys, with the name left out when it is empty. The prompt for submitting an empty box and the message for an empty later page keep their wording. `CustomerManageActivity` opens this screen through a plain intent on the class, and nothing about that is affected. The comments that describe the shared counter and the reading of the box at request time would become false, so they change together with the code.

Tests should pin the outgoing name and page for sequences of actions. The useful ones are: search, edit the box, load more; search, clear the box, load more; several pages, a failed refresh, load more; a second search still unanswered, then load more; and an empty search after a long list, then load more. Each should check the request as well as the rows that result. That a destroyed `BaseObserver` delivers nothing further is probably true, but it should be confirmed, because a late answer from a replaced request would now write `listedName` too.

@@ -1,9 +1,10 @@
 /*
  * Searches customers by name and shows the results in a paged list with pull-to-refresh and
  * load-more. Nothing loads on open: the list fills once a search is submitted from the keyboard or
- * a pull gesture triggers a query. queryCustomer reads the current text of the input box and the
- * shared page counter on every call. A search or a refresh resets page to 1, and each non-empty
- * response advances it.
+ * a pull gesture triggers a query. A search or a refresh asks for page 1 of the name in the input
+ * box. Load-more continues the search it belongs to, even if the box has been edited since: the one
+ * still waiting for its answer, otherwise the one whose rows are listed. The listed name and page
+ * change only together with the list, when a response arrives.
  */
 package com.evsavel.partshelper.activitys.customerManage;
 
@@ -54,9 +55,18 @@
     private CustomerManageAdapter customerManageAdapter;
 
     /**
-     * Next page to request, counted from 1. Only a non-empty response advances it.
+     * Next page of the listed search, counted from 1. It is 1 while no rows are listed. Only a
+     * response changes it.
      */
     private int page = 1;
+    /**
+     * Name the listed rows were searched with, empty if they were listed without a name filter.
+     */
+    private String listedName = "";
+    /**
+     * Name of a page 1 request that is still unanswered, or null if there is none.
+     */
+    private String searchingName;
     private int limit = 10;
     /**
      * Only one customer observer is kept. Each new query destroys the previous one, and onDestroy
@@ -90,7 +100,57 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(2));
     }
 
-    private void queryCustomer() {
+    /**
+     * Asks for page 1 of the name in the box. The listed rows stay until the answer arrives.
+     */
+    private void searchCustomer() {
+        queryCustomer(etContent.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for more rows of the current search, whatever the box says by now.
+     */
+    private void loadMoreCustomer() {
+        if (searchingName != null) {
+            // The last search has no answer yet. A new request replaces it, so ask for the same
+            // page again rather than drop the search.
+            queryCustomer(searchingName, 1);
+        } else if (page == 1) {
+            // No rows are listed, so there is no search to continue.
+            searchCustomer();
+        } else {
+            queryCustomer(listedName, page);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search and remembers which search it was.
+     */
+    private void showCustomerFirstPage(String customerName, CustomerManageBean entity) {
+        searchingName = null;
+        listedName = customerName;
+        customerManageAdapter.setNewData(entity.getItems());
+        if (entity.getItems().size() == 0) {
+            // The previous list may have been several pages long, so page has to go back.
+            page = 1;
+            setEmptyLayout();
+        } else {
+            page = 2;
+        }
+    }
+
+    /**
+     * Adds a later, non-empty page of the listed search below its rows.
+     */
+    private void appendCustomerPage(int loadedPage, CustomerManageBean entity) {
+        customerManageAdapter.addData(entity.getItems());
+        page = loadedPage + 1;
+    }
+
+    private void queryCustomer(final String customerName, final int requestPage) {
+        if (requestPage == 1) {
+            searchingName = customerName;
+        }
         if (customerManageBeanBaseObserver != null) {
             customerManageBeanBaseObserver.destroy();
         }
@@ -102,31 +162,25 @@
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
-                // An empty result at page 1 clears the list and shows the empty view. At a later
-                // page it only reports that no more data exists, and page stays as it was.
-                if (entity.getItems().size() == 0) {
-                    if (page == 1) {
-                        customerManageAdapter.setNewData(entity.getItems());
-                        setEmptyLayout();
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                // Page 1 always replaces the list, and an empty one shows the empty view. An empty
+                // later page only reports that no more data exists, and page stays as it was.
+                // Example: the first search returns 10 rows and page becomes 2, then load-more
+                // requests page 2 with the same name and appends its rows.
+                if (requestPage == 1) {
+                    showCustomerFirstPage(customerName, entity);
+                } else if (entity.getItems().size() == 0) {
+                    showTextDialog("没有更多数据");
                 } else {
-                    // Example: the first search returns 10 rows and page becomes 2, then load-more
-                    // requests page 2 with the same text and appends its rows.
-                    if (page == 1) {
-                        customerManageAdapter.setNewData(entity.getItems());
-                    } else {
-                        customerManageAdapter.addData(entity.getItems());
-                    }
-                    page++;
+                    appendCustomerPage(requestPage, entity);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure keeps page unchanged, so the next load-more retries the same page.
+                // A failure changes neither the list nor its name and page, so the next load-more
+                // continues the listed search from where it was.
                 super.onFailure(msg);
+                searchingName = null;
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
@@ -135,12 +189,12 @@
 
 
         HashMap<String, Object> map = new HashMap<>();
-        // The name filter is read from the box at request time. If the box is empty, no
-        // CustomerName is sent, so a pull on an empty box lists customers without a name filter.
-        if (!StringUtils.isEmpty(etContent.getText().toString())) {
-            map.put("CustomerName", etContent.getText().toString());
-        }
-        map.put("page", page);
+        // If the name is empty, no CustomerName is sent, so a refresh with an empty box lists
+        // customers without a name filter.
+        if (!StringUtils.isEmpty(customerName)) {
+            map.put("CustomerName", customerName);
+        }
+        map.put("page", requestPage);
         map.put("limit", limit);
 
         RetrofitUtil.getInstance()
@@ -185,13 +239,12 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 using whatever text is currently in the box.
-                page = 1;
-                queryCustomer();
+                searchCustomer();
             }
 
             @Override
             public void onLoadmore() {
-                queryCustomer();
+                loadMoreCustomer();
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,13 +253,11 @@
                 // IME_NULL covers a hardware Enter key and IME_ACTION_SEARCH covers the keyboard's
                 // search key. Other editor actions are ignored.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Submitting with an empty box only shows a prompt and does not reset page or
-                    // query.
+                    // Submitting with an empty box only shows a prompt and sends no query.
                     if (StringUtils.isEmpty(etContent.getText().toString())) {
                         showTextDialog("请输入搜索内容");
                     } else {
-                        page = 1;
-                        queryCustomer();
+                        searchCustomer();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
